This screen's behaviour depends on the category number, but that number is scattered through it as bare literals. The cancellable-list value 12616 alone is repeated in five methods. The query-style switch repeats identical arms for categories that behave the same way, and the cancel dialog copies each row value into a local variable and then adds it by hand, seven times over. As a result, it is hard to see which categories share a configuration, and easy to miss one place when something changes. I want the same behaviour expressed once per idea. Every request, dialog and display setting must stay exactly as it is today.

Today the cancellable list is recognised by writing `mCategory == 12616` inline in setSortField, setInfoAdapterProperty and onTableRowClick. The same number also appears as a case label in setQueryObj and in a separate `if` in handleQueryRequest. The cancel request is built from the literal function number "12608" inside sendFundCancel. None of these literals says what it means. The only hint is the comments scattered next to them, and the comment in onTableRowClick is one of those that say "cancellable list". If that category ever moved, there would be five places to find and update, with no compiler help if one were missed.

First, I give the category one name: a private static final int constant set to 12616. Second, I add a small private predicate that compares mCategory against it. The three plain `if` checks then read as a question about the screen rather than a comparison with a number. The two switch statements can use the constant directly as a case label, because a static final int initialised from a literal is a compile-time constant. The function number for the cancel request gets its own string constant as well, placed next to the category constant so the two cancel-related numbers sit together.

I deliberately do not invent names for 12610, 12614, 12618, 12620, 12624 or 12626. Nothing in these lines says what those categories are. They only differ by the style number and date range they receive, and by whether "1026" is set. A name like "history" or "holdings" would be a guess, and a wrong name is worse than a plain number. They stay as literals, but they get grouped so that each configuration appears exactly once.

That grouping matters in setQueryObj. At present 12610 and 12614 share a style-2 arm, while 12624 has a separate arm that also sets style 2. Likewise 12618 and 12620 share a style-16 arm with startDate -30 and endDate 0, and 12626 repeats those same three assignments in its own arm. The comment inside the first style-16 arm already claims all three categories use that configuration, which shows the duplication was noticed but not removed. I fold 12624 into the first arm and 12626 into the style-16 arm. That leaves three arms: style 2, style 3 for the cancellable list, and style 16 with the thirty-day range. The existing comment becomes literally true of the single arm it sits in.

For example, with mCategory 12626 the current code falls into its own arm and sets style 16, startDate -30 and endDate 0. After the regrouping it reaches the merged arm and gets style 16, startDate -30 and endDate 0. With mCategory 12624 it is style 2 before and after. A category not listed, such as 12612, matches no arm in either version and leaves queryObj as the caller passed it. The trailing check on DzhConstCustom.getFlag() against 8661 sits after the switch and is untouched.

In handleQueryRequest the cancellable category currently has its own `if` after the switch. That `if` sets "1214" to "0", "1277" to "10000" and "1026" to "2", in that order. Because 12616 is not one of the switch's case labels, the switch does nothing for it. So I can move those three settings into a case for the new constant without changing anything that runs. I keep the same three keys in the same order, chained the way sendFundCancel already chains setString calls on a DataHolder.

Order is the detail I care most about here. The pack may serialise fields in insertion order, and a server should see exactly what it sees today. For mCategory 12616 the holder currently receives "2315"="2", then "1214"="0", "1277"="10000", "1026"="2". In the new case arm it receives the same four pairs in the same sequence. For 12614 it receives "2315"="2" and then "1026"="2", both before and after.

I keep the comment above the switch, which lists 12616 among the categories that set "1026". It stays correct, since the cancellable arm still sets it. The comment that described the old `if` moves into the new arm, lightly reworded, because it still describes what that arm does.

The third piece is goToOperate. It pulls seven values out of the row into locals named date, stockCode and so on, each wrapped in Functions.nonNull, and then calls model.add seven times. The order of the calls is not the order of the extractions: the contract number is read sixth but shown first. That makes it easy to mismatch a label and a key when editing. Each pairing is really just a label and a row key. I express them as a static table of label/key pairs in display order and loop over it, calling model.add with the label and the non-null row value. The Chinese comments that explained each key move beside its entry in the table.

A concrete row shows the equivalence. Take a row with "1042"="A100", "1039"="09:31:05", "6002"="000001", "2363" absent, "1027"="买入", "1041"="1.00" and "1040"="100". Today the dialog gets the rows 合同号: A100, 委托时间: 09:31:05, 证券代码: 000001, 证券名称: with an empty value from nonNull, 买卖说明: 买入, 委托价格: 1.00, 委托数量: 100. The table-driven loop visits the same keys in the same display order and also wraps every lookup in Functions.nonNull, so it yields identical rows. The row itself is still passed on to isConfirm unchanged, and that row supplies "1800" to the cancel request.

I consider going further on the anonymous listener classes, or replacing the int category with an enum. An enum would need a mapping from the int that the superclass and the launching activities probably set on mCategory. That reaches outside this screen and brings no readability win to the lines here. Converting the listeners to lambdas depends on the project's language level, which I do not want to assume. Neither change serves the problem at hand, which is repeated and duplicated literals.

Nothing public changes. Both activities construct the fragment with the no-argument constructor, which is untouched. All new members are private, and every overridden method keeps its signature. The request key strings "1800", "2315", "1214", "1277" and "1026" stay as literals with the same values. The function number keeps its value "12608" behind the new constant, so the wire format is identical.

A test for this should pin down the observable configuration per category. It should check the DataHolder contents and their order from handleQueryRequest for 12616, for one of the "1026" categories such as 12618, and for an unlisted category. It should check style, startDate and endDate from setQueryObj for 12610, 12624, 12616, 12620 and 12626. It should check that a row tap in the cancellable category builds a dialog whose rows appear in the order contract number, time, code, name, buy/sell, price and amount, with empty strings for missing keys. It should also confirm that the confirm action issues a request using function 12608 with "1800" copied from the row.

@@ -38,9 +38,30 @@
    */
   private TradeNioRequest request_cancel; // 撤单请求
 
+  /** 可撤单列表的查询类别 */
+  private static final int CATEGORY_CANCELLABLE = 12616;
+
+  /** 撤单功能号 */
+  private static final String FUNCTION_CANCEL = "12608";
+
+  /** Labels and row keys shown in the cancel confirmation dialog, in display order. */
+  private static final String[][] CANCEL_DIALOG_FIELDS = {
+    {"合同号:", "1042"}, // 合同编号
+    {"委托时间:", "1039"}, // 委托时间
+    {"证券代码:", "6002"}, // 证券代码
+    {"证券名称:", "2363"}, // 证券名称
+    {"买卖说明:", "1027"}, // 买卖说明
+    {"委托价格:", "1041"}, // 委托价格
+    {"委托数量:", "1040"}, // 委托数量
+  };
+
+  private boolean isCancellableList() {
+    return mCategory == CATEGORY_CANCELLABLE;
+  }
+
   @Override
   public void setSortField() {
-    if (mCategory == 12616) sortField = "reverse_sort";
+    if (isCancellableList()) sortField = "reverse_sort";
   }
 
   @Override
@@ -62,14 +83,14 @@
       case 12626:
         dataHolder.setString("1026", "2");
         break;
-    }
-
-    if (mCategory == 12616) {
-      // The cancellable list sets "1214" to "0" and asks for up to 10000 rows through "1277" in a
-      // single request.
-      dataHolder.setString("1214", "0");
-      dataHolder.setString("1277", "10000");
-      dataHolder.setString("1026", "2");
+      case CATEGORY_CANCELLABLE:
+        // The cancellable list sets "1214" to "0", asks for up to 10000 rows through "1277" in a
+        // single request, and then sets "1026" like the categories above.
+        dataHolder
+            .setString("1214", "0")
+            .setString("1277", "10000")
+            .setString("1026", "2");
+        break;
     }
 
     return dataHolder;
@@ -96,7 +117,7 @@
     super.setInfoAdapterProperty(adapter);
 
     adapter.setShowLeftIcon(true);
-    if (mCategory == 12616) {
+    if (isCancellableList()) {
       // Show type 13 with a right-field listener is used only for the cancellable list; every
       // other category uses type 8.
       adapter.setShowType(13);
@@ -115,26 +136,20 @@
     switch (mCategory) {
       case 12610:
       case 12614:
+      case 12624:
         queryObj.style = 2;
         break;
-      case 12616:
+      case CATEGORY_CANCELLABLE:
         queryObj.style = 3;
         break;
       case 12618:
       case 12620:
+      case 12626:
         queryObj.style = 16;
         // Categories 12618, 12620 and 12626 use style 16 with startDate -30 and endDate 0.
         queryObj.startDate = -30;
         queryObj.endDate = 0;
         break;
-      case 12624:
-        queryObj.style = 2;
-        break;
-      case 12626:
-        queryObj.style = 16;
-        queryObj.startDate = -30;
-        queryObj.endDate = 0;
-        break;
     }
     // Under flag 8661 the date tabs are relabelled 近一周, 近半月 and 近一月 with the values -6, -15 and
     // -30.
@@ -147,7 +162,7 @@
   @Override
   public void onTableRowClick(
       TableLayoutGroup.TableLayoutData model, int position, String[] fields, String[] titles) {
-    if (mCategory == 12616) {
+    if (isCancellableList()) {
       // In the cancellable list a row tap opens the cancel dialog for that row instead of going to
       // gotoInfo.
       goToOperate(getmTradeData(position), fields, titles);
@@ -180,22 +195,10 @@
    * @param data 点击的条目
    */
   private void goToOperate(Hashtable<String, String> data, String[] fields, String[] titles) {
-    String date = Functions.nonNull(data.get("1039")); // 委托时间
-    String stockCode = Functions.nonNull(data.get("6002")); // 证券代码
-    String stockName = Functions.nonNull(data.get("2363")); // 证券名称
-    String entrustAmount = Functions.nonNull(data.get("1040")); // 委托数量
-    String entrustPrice = Functions.nonNull(data.get("1041")); // 委托价格
-    String contractNo = Functions.nonNull(data.get("1042")); // 合同编号
-    String bsName = Functions.nonNull(data.get("1027")); // 买卖说明
-
     DialogModel model = DialogModel.create();
-    model.add("合同号:", contractNo);
-    model.add("委托时间:", date);
-    model.add("证券代码:", stockCode);
-    model.add("证券名称:", stockName);
-    model.add("买卖说明:", bsName);
-    model.add("委托价格:", entrustPrice);
-    model.add("委托数量:", entrustAmount);
+    for (String[] field : CANCEL_DIALOG_FIELDS) {
+      model.add(field[0], Functions.nonNull(data.get(field[1])));
+    }
     // The whole row goes on with the dialog content, because the cancel request takes its "1800"
     // value from it.
     isConfirm(model.getTableList(), data);
@@ -232,7 +235,7 @@
    * @param data 列表条目 对象
    */
   private void sendFundCancel(Hashtable<String, String> data) {
-    DataHolder dataHolder = TradeHelper.getDataHolder("12608");
+    DataHolder dataHolder = TradeHelper.getDataHolder(FUNCTION_CANCEL);
     // Only field "1800" is copied from the chosen row, plus "2315" = "2" as in the queries.
     dataHolder
         .setString("1800", Functions.nonNull(data.get("1800")))
